Matching a vehicle to its route goes wrong in two situations. A segment whose ends share exactly the same latitude or longitude is never matched, and its heading comes out as not-a-number. A segment can also win because the vehicle lies near its extension, even when another segment is closer. The vehicle then gets the wrong next node and heading.

The segment truly closest to the vehicle should win, including when the vehicle is past the ends of every segment. Being near an edge should mean being alongside it. Distances and headings for slanted segments must stay as they are.

The route matching walks over consecutive pairs of points, asks getDistToLine how far the vehicle is from each, and lets isNearEdge decide whether that answer may count. The winner's index is what the next node and the heading are built on, and PublicAPI.kt calls determineNextNode for its transports in two places. If the wrong index wins, the marker probably points along the wrong street. I find two separate faults in these lines, and they need mending together because each one distorts the same choice.

The first fault is arithmetic. getDistToLine writes the line as ax + by + c = 0 with a = 1 / (x2 - x1) and b = 1 / (y1 - y2). That form cannot express a line parallel to either axis. When both ends have the same latitude, x2 - x1 is zero, so a is infinite, and c contains an infinite term as well. The numerator and the root then combine into NaN, whatever the vehicle's position.

Take an edge running due east for 600 metres, with the vehicle level with its middle and 100 metres to the north. Today a is Infinity, b is -1/600, and the result is NaN. In getClosestEdgeID the test curD < minDist is false for NaN, so the edge is passed over silently. If it is the only edge, closestNode keeps its starting value of -1, although the vehicle is right beside it.

Written with deltas, the same distance is the cross product of the edge vector and the vector from the first end to the vehicle, divided by the edge length. For the example, dx is 0, dy is 600 and px is 100, so the result is 60000 / 600 = 100 metres. Multiplying the old numerator and denominator through by dx and dy gives exactly this expression, so a slanted line keeps its distance apart from rounding in the last digits.

getAngleToLine has the same weakness, since sa and sb are reciprocals of the same deltas. An edge parallel to an axis makes one of them infinite, and both normalised values depend on a root that is infinite too, so the angle is NaN. At present such an edge can never be chosen, which hides this. Once the distance is right, these edges start winning, and a NaN heading would come straight out. Mending only the distance would swap one fault for another.

Before replacing the angle formula I work out what it returns in each quadrant. With both deltas positive it is the bearing from north plus 180, as in the documented 225 for equal deltas. With both negative it is also plus 180, counting the bearing as negative towards the west, so equal negative deltas give 45. With a northward and a westward delta it is the bearing minus 180, giving -225, and south-east gives -45. These odd ranges are worth keeping, because whatever draws the heading probably relies on the half turn.

So I take the bearing from atan2 and add 180 when the deltas agree in sign, or subtract 180 when they differ. That reproduces all four quadrants. A zero delta needs a side, and I count it as positive: due north becomes 180, due south 0, due east 270 and due west -270. Each of those is the value approached from a neighbouring quadrant, so no new range appears. I could patch the acos version with special cases for the axes, but that means four branches beside a formula that is already hard to read.

The second fault is in isNearEdge. It computes how far the foot of the perpendicular is from each end and accepts the point when either distance is at most the edge length. A foot lying beyond one end still passes, provided it overshoots by no more than the edge's own length. The distance compared afterwards is the distance to the endless line, so such an edge looks much closer than it is.

Consider an edge 200 metres long, with the vehicle 150 metres past its far end exactly on the extension, while a later edge passes 10 metres from the vehicle. Today the first edge has distance 0, and its along-line distances are 350 and 150. The second is within 200, so it is accepted with 0, and the later edge cannot beat that. With both distances required to fit, 350 fails, the edge is measured to its nearer end at 150 metres, and the later edge wins with 10.

Requiring both comparisons is not enough alone. On the outer side of a bend the foot falls outside both adjoining edges, so neither would qualify, although the vehicle may be only a few metres from the corner. The loose condition probably exists to cover that gap. I close it by measuring to the nearer end whenever the foot lies outside, which is the true distance to the edge in that case. The two edges meeting at a corner then get the same value, and the strict comparison keeps the earlier one.

This also answers the vehicle that is far past every end. At present it can be rejected by all edges and leave the loop at -1. With the end distance it receives the nearest edge, as long as that is under the existing starting limit of 100000 metres. I keep that limit, so a position with nonsensical coordinates far from the route still matches nothing. An edge shared by two identical consecutive points has no direction, so I skip it explicitly; today its NaN distance excludes it by accident. The angle of such a line stays NaN, because any number would be invented.

Cost matters a little, as isNearEdge makes three geographic distance calls per edge and today runs only when the line distance beats the best so far. An edge cannot be closer than the line containing it, so I keep that early exit and do the remaining work only for candidates that can still win. The line distance uses fixed metre scales while the ends use Location.distanceBetween, so the two differ slightly. Where that makes the root NaN near an end, isNearEdge returns false and the end distance takes over, which is nearly the same number.

I considered computing a clamped projection and dropping isNearEdge from the search. That would be compact, but it would leave a public function with the loose rule sitting unused beside the new logic. Keeping isNearEdge as the judge and tightening it keeps one definition of being alongside an edge. Its signature stays, but any direct caller will notice that points past an end are now refused; whether one exists elsewhere still has to be checked.

Tests should pin down the four axis directions and the four diagonals of getAngleToLine, and the distance to a level and an upright edge. For the search I want the 150-metre overshoot case, a vehicle outside a bend, a vehicle well before the first point, and a route that starts with a repeated point. Those last ones go through Location.distanceBetween, so they probably have to run on a device or with that call simulated. A slanted edge with a known distance should guard the promise that ordinary results do not move.

@@ -3,7 +3,8 @@
  * number parsing, SHA-1 hex digests, dp-to-pixel scaling, route geometry and grouping of stops.
  * Its init block reads TransArrival63App.appContext, so the object must not be touched before the
  * application's onCreate. For route geometry, determineNextNode calls getClosestEdgeID, which
- * tests each segment with getDistToLine and isNearEdge, and then getAngleToLine sets the heading.
+ * measures each segment with getDistToLine where isNearEdge finds the point alongside it and with
+ * getDistToEnds elsewhere, and then getAngleToLine sets the heading.
  * mergeStops sorts the stops, splits them into runs with the same street and title, and turns each
  * run into a union through stopsToGroup.
  */
@@ -26,7 +27,9 @@
 
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.acos
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sqrt
 
 object CommonUtils {
@@ -158,34 +161,40 @@
     }
 
     /**
-     * line holds [lat1, lng1, lat2, lng2], which are scaled to metres before the angle is taken.
-     * For example, equal metre deltas d in both axes give sa=1/d, sb=-1/d, α=-0.707 and β=0.707,
-     * so acos gives 135° and the result is 135 + 90 = 225.
+     * line holds [lat1, lng1, lat2, lng2], whose deltas are scaled to metres before the angle is
+     * taken. The result is the bearing from north, turned by half a circle. For example, equal
+     * positive metre deltas in both axes give a bearing of 45° and the result 45 + 180 = 225.
+     * The half turn is added when the deltas agree in sign and subtracted when they differ. A zero
+     * delta counts as positive, so north gives 180, south 0, east 270 and west -270.
+     * Two equal points have no direction and give NaN.
      */
     fun getAngleToLine(line: DoubleArray): Double {
-        val x1 = line[0] * LATITUDE_TO_M
-        val x2 = line[2] * LATITUDE_TO_M
-        val y1 = line[1] * LONGITUDE_TO_M
-        val y2 = line[3] * LONGITUDE_TO_M
-
-        val sa = 1.0 / (x2 - x1)
-        val sb = 1.0 / (y1 - y2)
-        val ssq = sa * sa + sb * sb
-
-        val angleα = -sa / sqrt(ssq)
-        val angleβ = -sb / sqrt(ssq)
-        return 180 * acos(angleα) * Math.signum(angleβ) / PI - 90 * Math.signum(angleα) * Math.signum(angleβ)
+        val dx = (line[2] - line[0]) * LATITUDE_TO_M
+        val dy = (line[3] - line[1]) * LONGITUDE_TO_M
+        if (dx == 0.0 && dy == 0.0) return Double.NaN
+
+        val bearing = 180 * atan2(dy, dx) / PI
+        val halfTurn = if ((dx >= 0.0) == (dy >= 0.0)) 180.0 else -180.0
+        return bearing + halfTurn
     }
 
     private fun getClosestEdgeID(routePoints: DoubleArray, lat: Double, lng: Double): Int {
         var minDist = 100000.0 // min dist
         var closestNode = -1
         // Points are stored as lat,lng pairs, so n points (size 2n) give (2n-1)/2 = n-1 segments.
-        // The method returns the index of the nearest segment that passes isNearEdge, or -1 if
-        // none does.
+        // The method returns the index of the segment nearest to the point, or -1 if there is no
+        // usable segment closer than the initial minDist.
         for (i in 0 until (routePoints.size - 1) / 2) {
-            val curD = getDistToLine(doubleArrayOf(routePoints[2 * i], routePoints[2 * i + 1], routePoints[2 * i + 2], routePoints[2 * i + 3]), lat, lng)
-            if (curD < minDist && isNearEdge(doubleArrayOf(routePoints[2 * i], routePoints[2 * i + 1], routePoints[2 * i + 2], routePoints[2 * i + 3]), lat, lng, curD)) {
+            val edge = doubleArrayOf(routePoints[2 * i], routePoints[2 * i + 1], routePoints[2 * i + 2], routePoints[2 * i + 3])
+            // A repeated point gives a segment without a direction, so it is never chosen.
+            if (edge[0] == edge[2] && edge[1] == edge[3]) continue
+            val lineD = getDistToLine(edge, lat, lng)
+            // A segment is never closer than the endless line through it.
+            if (lineD >= minDist) continue
+            // Past the ends of the segment, its closest point is one of the ends.
+            val curD = if (isNearEdge(edge, lat, lng, lineD)) lineD else getDistToEnds(edge, lat, lng)
+            // Segments that meet at the closest corner tie, and the earlier one is kept.
+            if (curD < minDist) {
                 minDist = curD
                 closestNode = i
             }
@@ -200,18 +209,27 @@
         return res[0].toDouble()
     }
 
+    /**
+     * Returns the distance in metres from the point to the nearer end of the edge.
+     */
+    private fun getDistToEnds(edge: DoubleArray, lat: Double, lng: Double): Double {
+        val startDist = getDistBetween(edge[0], edge[1], lat, lng)
+        val endDist = getDistBetween(edge[2], edge[3], lat, lng)
+        return min(startDist, endDist)
+    }
+
+    /**
+     * Returns the distance in metres from the point to the endless line through both ends of line,
+     * which may run in any direction. Two equal points define no line and give NaN.
+     */
     fun getDistToLine(line: DoubleArray, lat: Double, lng: Double): Double {
-        val x1 = line[0] * LATITUDE_TO_M
-        val x2 = line[2] * LATITUDE_TO_M
-        val y1 = line[1] * LONGITUDE_TO_M
-        val y2 = line[3] * LONGITUDE_TO_M
-        // ax + by + c = 0
-        val a = 1 / (x2 - x1)
-        val b = 1 / (y1 - y2)
-        val c = (y1) / (y2 - y1) - x1 / (x2 - x1)
-        // Builds line coefficients a, b and c from the endpoints in scaled metres, and returns
-        // |a·x + b·y + c| / √(a² + b²) for the scaled point.
-        return abs(a * lat * LATITUDE_TO_M + b * lng * LONGITUDE_TO_M + c) / sqrt(a * a + b * b)
+        val dx = (line[2] - line[0]) * LATITUDE_TO_M
+        val dy = (line[3] - line[1]) * LONGITUDE_TO_M
+        val px = (lat - line[0]) * LATITUDE_TO_M
+        val py = (lng - line[1]) * LONGITUDE_TO_M
+        // The cross product is the area spanned by the line and the point, so dividing it by the
+        // length of the line leaves the height, which is the distance.
+        return abs(dy * px - dx * py) / hypot(dx, dy)
     }
 
     fun determineNextNode(routePoints: DoubleArray, t: Transport) {
@@ -236,11 +254,12 @@
         val d2 = getDistBetween(line[2], line[3], lat, lng)
         val dEdge = getDistBetween(line[0], line[1], line[2], line[3])
         // By Pythagoras, these give the distance along the segment line from each endpoint to the
-        // foot of the perpendicular. If dist exceeds d1 or d2, sqrt returns NaN and that
-        // comparison is false.
+        // foot of the perpendicular. The foot lies between the endpoints only when neither
+        // distance is longer than the edge. If dist exceeds d1 or d2, sqrt returns NaN and the
+        // result is false.
         val d1Angle = sqrt(d1 * d1 - dist * dist)
         val d2Angle = sqrt(d2 * d2 - dist * dist)
-        return d1Angle <= dEdge || d2Angle <= dEdge
+        return d1Angle <= dEdge && d2Angle <= dEdge
     }
 
     fun enumerate(arr: IntArray?, delim: String): String{
